The app selection screen uses only the first app list the presenter delivers. The presenter refreshes on every resume, so apps installed or removed while the screen is in the background never appear or disappear. The merge also appends into the presenter's own middle list. It puts the head apps after the middle ones and shows an app twice if it is in two lists. The package names sent on Next come back in hash-map order. The list should stay current without losing the user's choices, and the result should follow the order on screen.

Today `onAppsLoaded` does real work only once. The `loaded` flag is set on the first delivery and every later call falls through. `onResume` still calls `presenter.refreshAppList()` each time the screen comes back, so every later delivery is fetched and then thrown away. If the user leaves to install or uninstall something and returns, the list still shows the old set of apps. The flag exists only because the merge appends into lists that already hold data. It hides a symptom rather than solving the underlying problem.

That underlying problem is the merge. `allApps` is assigned the presenter's second list itself, and `headApps` and `tailApps` are then `addAll`ed onto it. This grows a list the presenter owns. It also puts the head apps after the middle apps, which contradicts their name. Nothing stops one package from appearing in more than one list. For example, head [x, y], middle [a, b, x] and tail [c] give allApps [a, b, x, x, y, c], and the presenter's middle list grows from three entries to six. With pkgs [b], combinedApps becomes [b, a, x, x, y, c], so x shows twice.

The head-apps `addAll` is also guarded by `adapter != null`. The adapter is created in `onCreate` and used unconditionally a few lines later in the same method. The guard therefore never changes anything, but it makes the merge look conditional when it is not.

My plan is to let every delivery rebuild the screen from scratch, working on copies. A static helper merges the three lists in order (head, middle, tail) into a new list. It keys a `LinkedHashMap` on `packageName`, keeping the first entry for each package and the order of first appearance. The presenter's lists are never touched, so repeated deliveries cannot inflate them. With the same example, the merge gives [x, y, a, b, c] and the middle list keeps its three entries. With pkgs [b], combinedApps becomes [b, x, y, a, c].

The harder part of rebuilding on every delivery is the selection. The first delivery must start from the "pkgs" extra, exactly as today. The `preselected` map built in `onCreate` is passed to `setData`, and `pkgNames` decides which apps go to the top. On later deliveries, passing `preselected` again would probably reset any boxes the user has toggled since. The adapter probably seeds its static selection map from the map it receives, since Next reads only `guideAdapter.getSelected()` and the preselection must reach that map somehow.

So a later delivery needs a fresh map built from the keys currently in `guideAdapter.getSelected()`, with each key mapped to 0 in the same shape as `preselected`. The `loaded` flag keeps its name and field. It now means "the first delivery has happened", and it decides which of the two maps the rebuild uses. It is read before being set, so the first call still takes `preselected`.

The split into selected and unselected apps now tests `selection.containsKey(packageName)` instead of `pkgNames.contains(...)`. On the first delivery both tests ask the same question, because `preselected` holds exactly the names from `pkgNames`. On later ones the test follows what the user has chosen.

`selectedApps`, `unselectedApps` and `combinedApps` are fields that would otherwise keep growing, so all three are cleared before each rebuild. `combinedApps` is cleared in place, not replaced. The adapter probably still holds a reference to it from the previous `setData`, and refilling the same list before calling `setData` again keeps both sides consistent.

A second scenario shows the change. The user unticks b, ticks c, goes away, installs d and returns. Today the screen still shows [b, a, x, x, y, c] without d. After the change, the rebuild uses the selection {c}, so combinedApps starts with c, d appears in its place among the others, and b stays unticked.

One side effect is that a ticked app moves to the top on the next rebuild. I accept this because it matches the screen's existing rule that selected apps are shown first.

The result order is the other weak spot. The Next handler walks `guideAdapter.getSelected().keySet()`, a hash map's key order, so the listener receives names in an order unrelated to anything the user saw. I want the result to follow the list on screen. A new method collects the selected keys into a `LinkedHashSet` of strings. It then walks `combinedApps` and takes each package whose name it can remove from that set. Whatever remains is appended at the end in the map's own order. Such leftovers are selected names with no row, for example a preselected package that is not installed.

The result therefore holds exactly the same set of strings as today and only the order changes. If Next is pressed before any delivery, `combinedApps` is empty and the result equals today's output.

I considered sorting by the order of `pkgNames` instead. That would ignore apps the user ticks later, and the on-screen order is what the user actually sees. I also considered reusing `preselected` as the live selection, but the adapter's static map is what Next reads, so it has to remain the single source of truth. The key collection becomes one small helper shared by the rebuild and the Next button, and it keeps the same `Iterator<?>` and `toString()` pattern that already compiles here.

Other changes follow from this. The class comment and the comments on `preselected`, `allApps`, `headApps`/`tailApps` and `loaded` all describe the old single-delivery, append-in-place behaviour and must be rewritten. The old example comment inside `onAppsLoaded` about 13 entries no longer holds, and `onResume` deserves a line saying that its refresh now rebuilds the list. The merge needs `LinkedHashMap` and the result needs `LinkedHashSet`, both from `java.util`. The helpers assume `packageName` is a `String`, which is probably so, since it is already checked against an `ArrayList<String>`. `launch` and its signature stay untouched, so the launcher's folder and tutorial calls still pass a context and a package list as before.

A test should check several things. Head, middle and tail lists that share a package produce one row each, in head-middle-tail order, and the presenter's lists keep their sizes. A second delivery after the user toggles a box keeps that toggle, while the first delivery still honours the "pkgs" extra. The result of Next follows combinedApps order, with unlisted selected names at the end and no name lost or duplicated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose apps to lock, starting from package names passed in the "pkgs" extra by
- * launch. AppLockPresenter delivers three app lists; only the first delivery is used: they are
- * merged, split into preselected and other apps, and shown with the preselected apps first. The
- * Next button finishes the screen and sends the keys of guideAdapter's static selection map to
- * ApplockThemeManager's app-select listener. The presenter is attached in onStart, refreshed in
- * onResume and released in onDestroy.
+ * launch. AppLockPresenter delivers three app lists on every refresh: they are copied and merged
+ * in order without duplicate packages, split into selected and other apps, and shown with the
+ * selected apps first. Later deliveries rebuild the list while keeping the user's current
+ * choices. The Next button finishes the screen and sends the keys of guideAdapter's static
+ * selection map, in the order the list shows them, to ApplockThemeManager's app-select listener.
+ * The presenter is attached in onStart, refreshed in onResume and released in onDestroy.
  */
 package com.norvomex.module.applock.theme.activities;
 
@@ -30,20 +31,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class GuideActivity extends AppCompatActivity implements IUpdateController {
 
     AppLockPresenter presenter;
     /**
-     * Maps each preselected package name to 0 and is handed to the adapter together with the list.
+     * Maps each preselected package name to 0 and is handed to the adapter together with the list
+     * on the first delivery.
      */
     HashMap preselected;
 
     //Note: All Apps
+    /**
+     * A copy of the presenter's three lists merged in order, head first, with each package only
+     * once. The presenter's own lists are never changed.
+     */
     ArrayList<AppEntity> allApps;
     /**
-     * headApps and tailApps hold the first and third lists from the presenter; both are appended
-     * to allApps.
+     * headApps and tailApps hold the first and third lists from the latest delivery.
      */
     ArrayList<AppEntity> headApps;
     ArrayList<AppEntity> tailApps;
@@ -61,8 +68,9 @@
     Toolbar toolbar;
     ArrayList<String> pkgNames;
     /**
-     * refreshAppList runs on every resume; this flag stops later deliveries from appending the
-     * same apps to the lists again.
+     * refreshAppList runs on every resume and each delivery rebuilds the list. The first delivery
+     * starts from the package names in the "pkgs" extra; this flag makes later ones start from
+     * the user's current selection instead.
      */
     boolean loaded;
 
@@ -91,13 +99,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 GuideActivity.this.finish();
-                final ArrayList<String> pkgs = new ArrayList<String>();
-                // The selection lives in guideAdapter's static map, and the result follows that
-                // map's key order.
-                final Iterator<?> iterator = guideAdapter.getSelected().keySet().iterator();
-                while (iterator.hasNext()) {
-                    pkgs.add(iterator.next().toString());
-                }
+                // The selection lives in guideAdapter's static map; the result lists the selected
+                // apps in the order they are shown, then any selected package without a row.
+                final ArrayList<String> pkgs = GuideActivity.this.collectSelectedPackages();
                 ApplockThemeManager.instance.getAppSelectListener().onAppsSelected(pkgs);
             }
         });
@@ -125,6 +129,7 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Each refresh delivers fresh lists, so apps installed or removed meanwhile show up.
         this.presenter.refreshAppList();
         super.onResume();
     }
@@ -150,33 +155,95 @@
 
     @Override
     public void onAppsLoaded(final ArrayList<ArrayList<AppEntity>> list) {
+        final HashMap selection = this.selectionForRebuild();
+        this.loaded = true;
+        this.headApps = list.get(0);
+        this.tailApps = list.get(2);
+        final ArrayList<ArrayList<AppEntity>> parts = new ArrayList<>();
+        parts.add(this.headApps);
+        parts.add(list.get(1));
+        parts.add(this.tailApps);
+        // The merge copies the entries, so the presenter's lists keep their size. Example: head
+        // [x, y], middle [a, b, x] and tail [c] give allApps [x, y, a, b, c].
+        this.allApps = mergeLists(parts);
+        this.selectedApps.clear();
+        this.unselectedApps.clear();
+        for (int i = 0; i < this.allApps.size(); ++i) {
+            // Example: selection {b} and allApps [a, b, c] give selected [b], unselected [a, c]
+            // and combinedApps [b, a, c].
+            if (selection.containsKey(this.allApps.get(i).packageName)) {
+                this.selectedApps.add(this.allApps.get(i));
+            } else {
+                this.unselectedApps.add(this.allApps.get(i));
+            }
+        }
+        // combinedApps is refilled in place: the adapter may still hold it from an earlier delivery.
+        this.combinedApps.clear();
+        this.combinedApps.addAll(this.selectedApps);
+        this.combinedApps.addAll(this.unselectedApps);
+        this.adapter.setData(this.combinedApps, selection);
+    }
+
+    /**
+     * Merges the given lists in order into a new list, keeping the first entry of each package
+     * name. The given lists are not changed.
+     */
+    private static ArrayList<AppEntity> mergeLists(final ArrayList<ArrayList<AppEntity>> lists) {
+        final LinkedHashMap<String, AppEntity> byPackage = new LinkedHashMap<>();
+        for (int i = 0; i < lists.size(); ++i) {
+            final ArrayList<AppEntity> part = lists.get(i);
+            for (int j = 0; j < part.size(); ++j) {
+                final AppEntity app = part.get(j);
+                if (!byPackage.containsKey(app.packageName)) {
+                    byPackage.put(app.packageName, app);
+                }
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * The package names in guideAdapter's static selection map, in that map's key order.
+     */
+    private static LinkedHashSet<String> selectedKeys() {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        final Iterator<?> iterator = guideAdapter.getSelected().keySet().iterator();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * The selection to hand to the adapter when the list is rebuilt: the "pkgs" extra on the
+     * first delivery, the user's current selection, mapped to 0 like preselected, afterwards.
+     */
+    private HashMap selectionForRebuild() {
         if (!this.loaded) {
-            this.loaded = true;
-            this.headApps = list.get(0);
-            this.allApps = list.get(1);
-            this.tailApps = list.get(2);
-            if (this.adapter != null) {
-                // allApps is the presenter's second list itself, so these addAll calls grow that
-                // list. Example: head 2, middle 10, tail 1 gives 13 entries, with the head apps
-                // after the middle ones.
-                this.allApps.addAll(this.headApps);
-            }
-            if (this.tailApps.size() != 0) {
-                this.allApps.addAll(this.tailApps);
-            }
-            for (int i = 0; i < this.allApps.size(); ++i) {
-                // Example: pkgNames [b] and allApps [a, b, c] give selected [b], unselected [a, c]
-                // and combinedApps [b, a, c].
-                if (this.pkgNames.contains(this.allApps.get(i).packageName)) {
-                    this.selectedApps.add(this.allApps.get(i));
-                } else {
-                    this.unselectedApps.add(this.allApps.get(i));
-                }
-            }
-            this.combinedApps.addAll(this.selectedApps);
-            this.combinedApps.addAll(this.unselectedApps);
-            this.adapter.setData(this.combinedApps, this.preselected);
-        }
+            return this.preselected;
+        }
+        final HashMap current = new HashMap();
+        for (final String key : selectedKeys()) {
+            current.put(key, 0);
+        }
+        return current;
+    }
+
+    /**
+     * The selected package names in the order combinedApps shows them, followed by selected names
+     * that have no row, in the selection map's own order.
+     */
+    ArrayList<String> collectSelectedPackages() {
+        final LinkedHashSet<String> chosen = selectedKeys();
+        final ArrayList<String> pkgs = new ArrayList<String>();
+        for (int i = 0; i < this.combinedApps.size(); ++i) {
+            final String name = this.combinedApps.get(i).packageName;
+            if (chosen.remove(name)) {
+                pkgs.add(name);
+            }
+        }
+        pkgs.addAll(chosen);
+        return pkgs;
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
